Background cleanup of stored tracks and prices goes only by the order list it is given, so a trip still being driven loses its saved track and price data if that list lacks its order. Cleanup should spare the order currently saved as being driven.

Both cleanup methods build a set of id strings from the orders they receive, and the scan then treats a per-order key as stale when its id is not in that set. Nothing there consults the saved driving order id. If the list is partial or was fetched before the trip began, the entries of the very order being driven look stale. That is the data this storage most needs to hold on to, because the rest of the trip probably still reads it.

I put the saved driving order id into the same set, right after the loop that fills it, so the scan and its comparison can stay as they are. Asking callers to append the current order to their lists would spread the rule around and be easy to forget. A separate condition inside the scan would work too, but the set already means "ids to keep", so one more member is the simpler form. The id is a decimal string in practice, since the return-car start screen parses it with Integer.valueOf, so it should compare cleanly with String.valueOf(orderInfo.order_id).

Take orders 101 and 102 with driving order "103". Today the set holds "101" and "102", so "ce_dj_prices103" is removed along with "ce_dj_prices100". With the driving id included, "ce_dj_prices103" stays and "ce_dj_prices100" still goes. The track scan follows the same rule. When the saved id is empty I leave the set alone, so an entry with an empty id suffix does not gain protection by accident.

I rely on the saved id alone, not on whether a trip is flagged as active. If the id outlives its trip, one old order's entries linger until another id replaces it, which is cheaper than losing live data. The header and the price example need to mention the exception. A test should pin down, for tracks and prices alike, that an unlisted driving order survives, another unlisted order is removed, and an empty saved id changes nothing; it has to wait for the background thread.

@@ -5,7 +5,8 @@
  * created preferences handle. Location lists (the current trip's points, per-order tracks and a
  * navigation track) are written as JSON arrays of latitude/longitude/time objects and rebuilt on
  * read. Per-order entries are keyed by a prefix plus the order id. Two cleanup methods delete such
- * entries on a background thread for orders missing from a given list.
+ * entries on a background thread for orders missing from a given list, but they always keep the
+ * entries of the saved driving order.
  */
 package com.gallano.djdriver.util;
 
@@ -622,6 +623,11 @@
                 HashSet<String> orderIdM = new HashSet<String>();
                 for (OrderInfo orderInfo:orders){
                     orderIdM.add(String.valueOf(orderInfo.order_id));
+                }
+                // The order being driven keeps its track even when the list lacks it.
+                String drivingOrderId = getDrivingOrderId(context);
+                if (!TextUtils.isEmpty(drivingOrderId)){
+                    orderIdM.add(drivingOrderId);
                 }
                 sp = getSP(context);
                 SharedPreferences.Editor editor = sp.edit();
@@ -660,6 +666,11 @@
                 for (OrderInfo orderInfo:orders){
                     orderIdM.add(String.valueOf(orderInfo.order_id));
                 }
+                // The order being driven keeps its prices even when the list lacks it.
+                String drivingOrderId = getDrivingOrderId(context);
+                if (!TextUtils.isEmpty(drivingOrderId)){
+                    orderIdM.add(drivingOrderId);
+                }
                 sp = getSP(context);
                 SharedPreferences.Editor editor = sp.edit();
                 Iterator<String> it = sp.getAll().keySet().iterator();
@@ -667,7 +678,8 @@
                 while (it.hasNext()){
                     key = it.next();
                     // Uses the constant declared further down the class. For example, with orders
-                    // 101 and 102, "ce_dj_prices100" is removed and "ce_dj_prices102" stays.
+                    // 101 and 102 and driving order 103, "ce_dj_prices100" is removed while
+                    // "ce_dj_prices102" and "ce_dj_prices103" stay.
                     if (key.indexOf(CE_DJ_PRICES)==0){
                         String orderId = key.replace(CE_DJ_PRICES,"");
                         if (!orderIdM.contains(orderId)){
